The review screen drops whatever the user has entered as soon as they leave it. The back arrow in the title bar simply closes the screen, and so does the system back key. A half-written review and its star score are then lost without any warning, and a stray tap on the arrow can cost a long text. When a review text or a star rating has been entered but not sent, leaving the screen should first ask whether to discard it. An untouched screen should still close at once, as it does today.

Today the back arrow's click listener in initView does nothing but call CommentActivity.this.finish(). The activity does not override onBackPressed, so the system back key falls through to the default AppCompatActivity behaviour and also ends the screen. Neither path looks at mEditText or at mark. Whatever the user typed, or however many stars they picked, is discarded without a word. On a screen whose only purpose is collecting a written review, that is the one piece of state worth protecting.

The cause is simply that there is no notion of an unsent draft. The screen already tracks everything needed to tell whether one exists. The text lives in mEditText, and the score is copied into the int field mark by the StarBar listener. mark stays 0 until the stars are touched, as its own comment notes.

I want one small predicate, hasDraft, that says whether there is something to lose, and one method, confirmLeave, that either finishes straight away or asks first. The back arrow listener calls confirmLeave instead of finish. A new onBackPressed override shows the same dialog when hasDraft is true and otherwise defers to super.onBackPressed(). That way the platform's normal back handling is kept for the empty case rather than being replaced by a bare finish. Routing both exits through the same method keeps the dialog text and the discard rule in one place.

For the dialog I use the support library's AlertDialog, which matches the AppCompatActivity already in use, with DialogInterface for the positive-button listener. The positive button, labelled "放弃", finishes the activity. The negative button, "继续编辑", gets a null listener, so it only dismisses the dialog and leaves the text and stars untouched. The strings are hard-coded Chinese literals, as "评论" and "请输入评论" already are in this class, so the screen stays consistent with itself.

For the text, hasDraft trims before checking the length. This differs on purpose from the submit check, which refuses only an exactly empty string. A text of only spaces is worth little, and prompting over it would just be noise. Submission is not touched by this, though, so such a text can still be sent as before. For the score, any mark above 0 counts as a draft. Because the listener truncates the float with an int cast, a half star gives mark 0 and does not count on its own. That matches what would actually be posted, since postComment sends the same int.

Two examples make the change concrete. Suppose the user opens the screen, types "质量很好" and taps the back arrow. Today the activity finishes at once and the text is gone. With the change, hasDraft sees a non-empty trimmed text, so a dialog appears. "继续编辑" leaves the user exactly where they were, and "放弃" closes the screen. Now suppose the user touches nothing and presses the system back key. mEditText holds "" and mark is 0, so hasDraft is false and super.onBackPressed() runs, just as today.

The success path needs no change. After a comment is posted, the onSuccess callback in postComment calls finish() directly. That bypasses both the arrow and onBackPressed, so no confirmation appears after a successful send, which is right. Nothing about the request is touched either: the order id, user id, text and mark are posted exactly as before, and initData still loads the goods the same way. Callers that start the screen with an Intent carrying "orderid" and "orderno" are unaffected, because onCreate reads the extras unchanged. The generated view binding still binds the same fields, since no view field is renamed or added.

I considered keeping the draft across a leave, for example by saving it and offering it again next time. That needs storage keyed by order and a restore path into StarBar, whose API for setting a score I would have to check first. A confirmation covers the real risk, an accidental exit, with much less surface. I also considered making the arrow call onBackPressed() so there is only one entry point. But the arrow has always meant close this screen, and calling confirmLeave directly keeps that meaning without relying on how the default back handling behaves.

Some comments need mending. The file header should say that leaving asks for confirmation when a review is in progress. The doc on mark should mention that a nonzero score now also marks the screen as holding an unsent review.

A test should pin down several things. With empty text and no stars, both the arrow and back close the activity immediately. With non-blank text, or with a whole-star rating, both show the dialog. The negative button keeps the activity open with the text intact, and the positive button finishes it. Whitespace-only text with no stars closes without asking. A successful post still finishes without any dialog.

@@ -4,13 +4,17 @@
  * order's goods into a vertical list. The star bar keeps a whole-number score in mark, and the
  * button sends the typed text with that score through postComment, which closes the screen once
  * the request succeeds. Widget fields are filled by ButterKnife in onCreate, so binding must
- * happen before initView touches them.
+ * happen before initView touches them. Leaving by the back arrow or the system back key asks for
+ * confirmation first whenever a review text or a star score has been entered, so an unsent review
+ * is not dropped by accident; an untouched screen still closes at once.
  */
 package com.talnozo.ritemarkuser.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +67,7 @@
     private long orderno;
     /**
      * Stays 0 until the user touches the stars, so a review sent without rating carries a score of
-     * 0.
+     * 0. A value above 0 also counts as an unsent review when the user tries to leave.
      */
     private int mark = 0;
     private String comment_context;
@@ -86,7 +90,7 @@
         mCommonIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentActivity.this.finish();
+                confirmLeave();
             }
         });
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,6 +117,45 @@
             }
         });
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user has typed a non-blank review or picked at least one whole star, i.e.
+     * when closing the screen would lose something.
+     */
+    private boolean hasDraft() {
+        return mEditText.getText().toString().trim().length() > 0 || mark > 0;
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered; otherwise asks whether the unsent
+     * review should be discarded and only closes if the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            CommentActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评论？")
+                .setMessage("已填写的评论和评分将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initData() {
